The dialog builder keeps each button's settings as separate parallel fields: a label and a listener for the positive button, the same again for the negative one. The pairing with BUTTON_POSITIVE or BUTTON_NEGATIVE is restated by hand in create. Every button-related line therefore exists twice, and a mix-up between the positive and negative fields or constants would compile without complaint. The builder should hold each button's settings together with its own role, so the two buttons cannot drift apart. Callers must see exactly the same dialogs and listener calls as today.

The Builder stores button settings in four loose fields: positiveButtonText, negativeButtonText, positiveButtonListener and negativeButtonListener. setPositiveButton and setNegativeButton each write one label and one listener. In create, setButton is called twice. Each call gets a Button found by id, the matching label field, the matching listener field and the matching DialogInterface constant. The label, the listener and the constant always belong together, but nothing in the code ties them together. Each call site spells out the grouping again, and swapping negativeButtonListener into the positive call, or BUTTON_NEGATIVE into it, would compile and only misbehave at run time.

I want one small private static class per button that holds its label, its listener and its fixed `which` value. The builder keeps two final instances, one made with DialogInterface.BUTTON_POSITIVE and one with BUTTON_NEGATIVE. The setters delegate to a `set` method. In create, each instance binds itself to the Button found by its id. The old static setButton becomes the class's `bind` method with the same logic: a label of 0 hides the button with View.GONE, and any other label sets the text and installs a click listener. This removes the parallel fields and the repeated argument lists. The constant is chosen once, where each button is declared, and not at every use.

Another option is an array indexed by button, or keeping setButton and only grouping the fields. An array adds index arithmetic and hides which slot is which. Grouping the fields while keeping the free static method would still pass `which` separately at each call. Putting the role into the object that also does the binding is the smallest shape that closes the gap, and it stays private, so nothing outside the Builder notices.

One detail needs care. The current setButton gets the listener as a final parameter, so each dialog captures the listener that was set when create ran. The header comment says create does not clear the builder and may be called again. A caller could create a dialog, call setPositiveButton with a new listener, and create a second one. The first dialog must keep calling the old listener. If the anonymous View.OnClickListener read the field directly, it would see later changes. So `bind` copies the listener into a final local before building the click handler. `which` is a final field and never changes, so reading it from the instance is safe. The label is applied at bind time as before.

Nothing visible to callers changes. The public setters keep their names and signatures. The Builder is constructed with an activity in the license check code and with the activity itself on the about screen. Both chain these setters and create, and both keep compiling and behaving the same. The setButton doc comment moves onto the new class's `bind` method and the "0 is the value..." explanation onto its label field, and the field comment that mentioned setButton is reworded so it stays true.

Example one: setTitle with some string id, setMessage with a string, setPositiveButton(R.string.ok, l) and no negative button. Today create shows the positive button labelled from R.string.ok, hides the negative one because its label is 0, and a click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With the new structure the positive instance holds that label and l, the negative instance still holds 0, and the result is the same: the negative button is gone and a click calls l with the dialog and BUTTON_POSITIVE.

Example two: both buttons set, create, then setNegativeButton(R.string.cancel, m2), then create again. Today the first dialog's negative button calls the first listener, and the second dialog's negative button calls m2. With the local copy in `bind` this holds as well, because each dialog's click handler keeps the listener that was current when that dialog was built.

A test should build a dialog, click each visible button, and check that the listener gets that dialog and the right DialogInterface constant. It should check that a button whose setter was never called has visibility GONE. It should also check the re-create case above, so that the listener captured at create time cannot quietly turn into a live read of the builder's state.

@@ -44,12 +44,11 @@
 		 */
 		private String message;
 		/**
-		 * String resource ids; the default 0 means no button, and setButton hides that button.
+		 * The two buttons, each tied to its DialogInterface constant; a button whose setter was
+		 * never called has no label and is hidden.
 		 */
-		private int positiveButtonText;
-		private int negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonListener;
-		private DialogInterface.OnClickListener negativeButtonListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,14 +70,12 @@
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			positiveButtonText = text;
-			positiveButtonListener = listener;
+			positiveButton.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			negativeButtonText = text;
-			negativeButtonListener = listener;
+			negativeButton.set(text, listener);
 			return this;
 		}
 
@@ -89,10 +86,8 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+			positiveButton.bind(dialog, (Button) layout.findViewById(R.id.positiveButton));
+			negativeButton.bind(dialog, (Button) layout.findViewById(R.id.negativeButton));
 			dialog.setContentView(layout);
 			// Back and outside touches do nothing here. A button click only calls its listener,
 			// which must dismiss the dialog itself.
@@ -100,20 +95,37 @@
 			return dialog;
 		}
 
-		/** Shows the button with its label and listener, or hides it when it has no label. */
-		private static void setButton(final CustomDialog dialog, Button button, int text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// 0 is the value the builder's label fields hold when their setter was never called.
-			if (text == 0) {
-				button.setVisibility(View.GONE);
-				return;
+		/** One button's label and listener, together with the value its listener receives. */
+		private static class ButtonSpec {
+			private final int which;
+			/** A string resource id; 0 is the value it holds when its setter was never called. */
+			private int text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
 			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.onClick(dialog, which);
+
+			void set(int text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			/** Shows the button with its label and listener, or hides it when it has no label. */
+			void bind(final CustomDialog dialog, Button button) {
+				if (text == 0) {
+					button.setVisibility(View.GONE);
+					return;
 				}
-			});
+				button.setText(text);
+				// Each dialog keeps the listener set when it was created, even if the builder changes.
+				final DialogInterface.OnClickListener current = listener;
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						current.onClick(dialog, which);
+					}
+				});
+			}
 		}
 	}
 }
